The update dialog always prints the package size in megabytes with one decimal. A release whose size is zero or negative, meaning no usable size, is announced as "安装包 0.0 MB" or even a negative figure, and a very small package also reads as 0.0 MB. That misleads someone deciding whether to download.

When there is no usable size, show only the current version and leave the package part out. Below one megabyte, give whole kilobytes, rounded down but never less than 1 KB. From one megabyte up the text must stay exactly as it is. This applies wherever the dialog shows the size.

The size text is built in two places, once for type 1 and once in the default branch. Both divide sizeBytes by 1048576.0f, format the result with "%.1f" under Locale.US, and hand it to a2.g0_2.i between the fixed text "当前 2.4.5，安装包 " and " MB". Nothing in either place looks at the value first, so every number, sensible or not, goes through the same path and ends up in front of the user.

Two kinds of value come out badly. With sizeBytes at 0 the formatted number is 0.0, so the dialog claims a package of "0.0 MB". That is not a size anyone can act on; it most likely means the release data carried none, though how LatestRelease fills the field still has to be checked. The second kind is a real but small size. 40960 bytes is about 0.039 of a megabyte, so it also prints as 0.0, and the user cannot tell it from the missing case. One decimal of a megabyte is simply too coarse down there.

For the missing case I want the line to stop after the version. Saying the size is unknown would be another option, but it spends words on something the user can do nothing about, while the current version is still useful. So a size of zero or less yields the body followed by "当前 2.4.5", with no comma and no package wording left dangling. I treat negative values the same way, because a negative byte count can only be a marker or a mistake, and today it would be printed with a minus sign.

For small packages I switch the unit to KB below 1048576 bytes. Adding decimals to the megabyte figure would be the smaller step, but "0.04 MB" is harder to read than "40 KB", and more decimals would also alter the text for ordinary packages, which I want left alone. Whole kilobytes are precise enough for deciding on a download, and they need no locale-aware formatting, since a plain integer has no decimal separator.

Rounding needs some care at the edges. If I rounded kilobytes to the nearest value, 1048575 bytes would become 1024 KB, which looks silly right beside the point where the unit changes. Integer division by 1024 gives 1023 there, and the very next byte gives 1.0 MB, so the step is clean. Rounding down has its own trap at the other end: 500 bytes would give 0 KB, which brings back the very problem I am fixing. Taking the larger of 1 and the quotient settles that, and only sizes under 1024 bytes are affected by it.

Worked through with values: for 40960 bytes and no notes, the present text is "当前 2.4.5，安装包 0.0 MB" and the new one is "当前 2.4.5，安装包 40 KB". For 0 bytes the present text is the same misleading 0.0 MB, and the new one is just "当前 2.4.5". For 5767168 bytes both give "当前 2.4.5，安装包 5.5 MB". Sizes between half a megabyte and a full one do change as well: 524288 bytes goes from 0.5 MB to 512 KB, which follows from the threshold and is intended.

Since the same line is needed in two branches, I put the choice in one private static method, withSizeLine, taking the body and the byte count. Writing the conditions out twice would invite the branches to drift apart, and they are meant to say the same thing. The body handling stays where it is in each branch: whether notes and a blank line come first is a separate question, and the new method only appends to whatever it is given, including an empty string.

For the megabyte path I keep the same divisor, format string, locale and the call to a2.g0_2.i with its four arguments, so the result at one megabyte and above is the same as now. The byte count arrives as a long and is divided by the same float constant, so the arithmetic does not move either. Passing the float straight to String.format boxes it just as the explicit array did, which makes Arrays unnecessary here, and its import goes with it.

Some comments need to follow. The header describes a line with the size in megabytes, which would no longer be true for small or missing sizes. The note in the type 1 branch says that without notes only the size line is shown, and that line may now hold just the version. The explanation of the division and the dot separator belongs next to the formatting, so it moves into the method together with its example of 5767168 bytes.

A test should pin the boundaries: a negative size and 0 give the version alone, 1 and 1023 give 1 KB, 1048575 gives 1023 KB, 1048576 gives 1.0 MB, and 5767168 gives 5.5 MB. Each is worth checking for type 1 and for a type that falls to the default branch, with and without notes, and once under a device locale that uses a decimal comma, so that the dot is known to survive. As the method is private, such a test probably has to capture the text passed to sb.b, or the method could be opened to the package later.

@@ -1,12 +1,13 @@
 /*
  * Renders one line of update text through sb.b for a LatestRelease, picked by type. Types 0 and 2
  * show a fixed prefix followed by versionName. Type 1 and every other type show the release notes
- * when present, then a fixed line with the package size in megabytes. Each body draws only when
+ * when present, then a line with the current version and the package size. The size is given in
+ * megabytes, or in kilobytes below one megabyte, and is left out when the release has no usable
+ * size. Each body draws only when
  * the composer's S call on the Integer argument returns true, and calls V otherwise.
  */
 package app.settings2;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.update.LatestRelease;
@@ -20,6 +21,29 @@
     public UpdateDialogAction(LatestRelease update, int type) {
         this.type = type;
         this.update = update;
+    }
+
+    // Appends the line with the current version and, when it is known, the package size to body.
+    private static String withSizeLine(String body, long sizeBytes) {
+        // Zero or less is no real package size, so only the version is shown.
+        if (sizeBytes <= 0) {
+            return body.concat("当前 2.4.5");
+        }
+        String amount;
+        String unit;
+        if (sizeBytes < 1048576) {
+            // Whole kilobytes, rounded down so that the last value before " MB" is 1023. Sizes
+            // under 1024 bytes print as 1 rather than 0.
+            amount = String.valueOf(Math.max(1L, sizeBytes / 1024));
+            unit = " KB";
+        } else {
+            // The size is sizeBytes divided by 1048576, printed with one decimal under
+            // Locale.US so the separator is a dot regardless of device locale. For
+            // example, 5767168 bytes prints as 5.5, followed by " MB".
+            amount = String.format(Locale.US, "%.1f", sizeBytes / 1048576.0f);
+            unit = " MB";
+        }
+        return a2.g0_2.i(body, "当前 2.4.5，安装包 ", amount, unit);
     }
 
     @Override public final Object f(Object obj, Object obj2) {
@@ -43,17 +67,14 @@
                 if (c2.S(flags2 & 1, (flags2 & 3) != 2)) {
                     String body;
                     // When da.i_2.l0 returns false for notes, the notes followed by a blank line
-                    // start the body. Otherwise the body starts empty and only the size line is
-                    // shown.
+                    // start the body. Otherwise the body starts empty and only the line with the
+                    // version and size is shown.
                     if (!da.i_2.l0(notes)) {
                         body = notes.concat("\n\n");
                     } else {
                         body = "";
                     }
-                    // The size is sizeBytes divided by 1048576, printed with one decimal under
-                    // Locale.US so the separator is a dot regardless of device locale. For
-                    // example, 5767168 bytes prints as 5.5, followed by " MB".
-                    String str = a2.g0_2.i(body, "当前 2.4.5，安装包 ", String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(it.sizeBytes / 1048576.0f)}, 1)), " MB");
+                    String str = withSizeLine(body, it.sizeBytes);
                     sb.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c2, 0, 0, 262142);
                 } else {
                     c2.V();
@@ -80,7 +101,7 @@
                     } else {
                         body2 = "";
                     }
-                    String str2 = a2.g0_2.i(body2, "当前 2.4.5，安装包 ", String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(it2.sizeBytes / 1048576.0f)}, 1)), " MB");
+                    String str2 = withSizeLine(body2, it2.sizeBytes);
                     sb.b(str2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c4, 0, 0, 262142);
                 } else {
                     c4.V();
